Maintenance schedules should advance along their own cycle, not relative to when the check happens to run.

A meter schedule whose vehicle has run several intervals past its baseline raises the same reminder on every check. Each check moves the baseline forward by only one interval, so this repeats until the baseline catches up, and each notice uses up a repetition.

A duration schedule is rescheduled from the day of the check, not from its own date. Every late check pushes the weekly or monthly due day later for good.

An overdue schedule should notify once and then be next due on the first point of its original cycle that is still ahead.

Today the meter branch of checkSchedule computes m_freq as freq_ plus freq, that is the stored initial reading plus the reading frequency. When the current meter reading reaches it, the branch notifies and calls updateScheduleMeter with m_freq as the new baseline. The comment beside it shows the intent: a baseline of 1000 with a frequency of 500 becomes due at 1500. A meter of 1520 fires and stores 1500, so the next due reading is 2000. That is correctly anchored to the schedule's own cycle, but it only ever moves one interval.

If the meter has jumped well past the due point, for example because readings were entered in bulk or checks were off for a while, the baseline trails the reading. With baseline 1000, frequency 500 and a reading of 2620, the first check fires and stores 1500. The next check sees 2000 <= 2620 and fires again, storing 2000. A third check fires again and stores 2500. Only then does the next due reading of 3000 exceed the meter. That gives three notifications for one overdue service, and three repetitions consumed, because each firing calls updateScheduleMeter with repetition-1.

The duration branch has the opposite flaw. It computes the next date from Calendar.getInstance(), so it counts from today, and the comment there says so: a late check shifts the following due date by the same delay. Catching up is never a problem there for a recognised frequency, because the new date is then at least a day ahead. But the cycle drifts. Take a weekly schedule due on the 1st that is first checked after 10:00 AM on the 4th. It is re-dated to the 11th instead of the 8th, and every later delay adds more drift.

Both flaws share one fix. After a schedule fires, its next due point should be the first point of its own cycle that lies beyond the present reading or time. The meter side must keep its anchoring and add catch-up. The duration side already catches up and needs to gain anchoring.

For the meter I compute the new baseline with a small helper, nextMeterBaseline(baseline, frequency, reading). It counts how many whole periods have passed since the old baseline, floor((reading - baseline) / frequency), and returns baseline plus that many periods. Since the schedule only fires when baseline + frequency <= reading, the count is at least one whenever the helper is called. When the count is exactly one, the result is the same m_freq stored today.

Under the new code, 1520 still stores 1500, so the existing example holds. A reading of 2620 gives 1620 / 500 = 3.24, so three periods and a stored baseline of 2500. The next due reading is 3000, so the schedule fires once and waits. A reading of exactly 2000 gives two periods, stores 2000, and is next due at 2500. m_freq stays as the due test, so when a schedule fires is unchanged. Only what gets stored moves, and both the inspection and the work-order calls to updateScheduleMeter switch to the new baseline.

A frequency of zero or less has no cycle to step along, and dividing by it makes no sense. For that case the helper returns baseline + frequency, exactly what a single step stores today. Those schedules therefore behave as before and are not part of this fix. Floating-point division on fractional frequencies could occasionally land one period short. That is harmless: the following check would simply fire once more, which is no worse than today.

For durations I split the current if/else chain in two. A helper maps the frequency to a number of days. It matches the localized label or the numeric code exactly as the chain does now: 1, 7, 30, 90, 180 and 365, with 0 when nothing matches. A second helper, nextDueDate, starts from startDate, which is 10:00 AM on the stored date. It adds the period until the result is strictly after date1, the minute-precision current time the due test already uses, and formats it with dateFormat1.

The weekly case checked on the 4th steps from the 1st to the 8th and stops, because the 8th at 10:00 AM is after now. A check on the 9th at 11:00 AM steps past the 8th at 10:00 AM, which is not after now, and lands on the 15th. Today that check would give the 16th. For a daily schedule checked after 10:00 AM the two rules agree. Due on the 1st and checked on the 4th at 11:00 AM, both give the 5th. So daily schedules checked after 10:00 AM see no difference.

I keep the day counts rather than switching monthly, quarterly and yearly to calendar months. The stored codes "30", "90" and so on already name day counts, and turning them into calendar months would be a separate change of meaning. Stepping by Calendar.DATE keeps the wall-clock 10:00 AM across daylight-saving changes, which matches how the stored date is re-read with " 10:00 AM" appended.

An unrecognised frequency yields zero days. Stepping by zero would never end, so nextDueDate returns today's date in that case, which is what the current code stores when no branch adds anything. That behaviour stays as it is. A null frequency still throws from equalsIgnoreCase as it does now, since the matching is unchanged.

newDate is still computed before the type dispatch, even when the schedule is not yet due. When startDate lies in the future, the loop runs once and the result is simply unused. A schedule dated years in the past with a daily period loops once per elapsed day, a few thousand iterations at worst, so I prefer the plain loop to an arithmetic shortcut that would have to reason about daylight-saving gaps.

Comments that this makes false must change. These are the class header, the meter comment that only mentions the 1520 case, the duration comment saying the next date counts from today, and the javadocs of updateScheduleMeter and updateScheduleDate, which should say what the stored value now represents. The stored formats are unchanged. The baseline is still written as a double's text and the date as dd-MMM-yyyy, so saved data and the receiver's callers are unaffected. Repetitions still drop by exactly one per notification.

Tests should pin down the following. nextMeterBaseline returns 1500 for (1000, 500, 1520), 2500 for (1000, 500, 2620), 2000 for (1000, 500, 2000), and 1000 for a zero frequency. nextDueDate returns the 8th for a weekly schedule due on the 1st checked on the 4th, the 15th when checked on the 9th after 10:00 AM, the same day a week out when checked before 10:00 AM on a due day, and today when the period is zero.

@@ -4,7 +4,9 @@
  * context in mContext, which every other method reads, so they must run after it in the same
  * broadcast. A meter schedule is due once the vehicle's meter reaches the last baseline plus the
  * frequency. A duration schedule is due once 10:00 AM on its stored date has passed. Each firing
- * decrements the remaining repetitions, and schedules with none left are skipped.
+ * decrements the remaining repetitions, and schedules with none left are skipped. After firing, a
+ * schedule advances along its own cycle to the first due point beyond the current meter reading
+ * or time, so an overdue schedule notifies once and keeps its original rhythm.
  */
 package com.sylanex.hanson.notification;
 
@@ -104,8 +106,12 @@
 
                 // m_freq is the next due reading, baseline plus frequency. With an initial reading
                 // of 1000 and a frequency of 500 it is 1500, so a meter of 1520 fires.
-                // updateScheduleMeter then stores 1500, not 1520, so the next due reading is 2000.
+                // The stored baseline is the last point of the baseline's own cycle that the meter
+                // has reached: a meter of 1520 stores 1500, not 1520, so the next due reading is
+                // 2000, while a meter of 2620 stores 2500, so the next due reading is 3000 and the
+                // schedule fires once instead of on every check until the baseline catches up.
                 double m_freq =freq_+freq;
+                double next_baseline = nextMeterBaseline(freq_, freq, reading);
 
                 // Type is also matched by label or code, "1" inspection and "2" work order; any
                 // other type is skipped and the schedule is left unchanged.
@@ -119,7 +125,7 @@
                         sendNotificationInspection(vehicle_name, vehicle_no, group_type, schedule_name,1,""+freq,""+reading,""+note);
                         // Decrementing here means a schedule with repetition 3 fires at most three
                         // times before the repetition>0 test excludes it.
-                        updateScheduleMeter(id, repetition-1, m_freq);
+                        updateScheduleMeter(id, repetition-1, next_baseline);
                     }
 
                 }else if(schedule_type.equalsIgnoreCase(mContext.getString(R.string.workorder)) || schedule_type.equals("2")){
@@ -128,7 +134,7 @@
                     if(m_freq<=reading){
 
                         sendNotificationWorkorder(vehicle_name, vehicle_no,item, schedule_name,1,""+freq,""+reading,""+note);
-                        updateScheduleMeter(id, repetition-1, m_freq);
+                        updateScheduleMeter(id, repetition-1, next_baseline);
                     }
 
                 }
@@ -150,28 +156,15 @@
                     Date startDate = dateFormat.parse(list.get(i).getSchedule_date()+" 10:00 AM");
 
                     SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-                    // The next date counts from today, not from the old schedule date, so a late
-                    // check shifts the following due date by the same delay. An unmatched
-                    // frequency adds nothing, and the stored date becomes today.
-                    Calendar c = Calendar.getInstance();
-
-                    if(frequency.equalsIgnoreCase(mContext.getString(R.string.daily)) || frequency.equals("1")) {
-                        c.add(Calendar.DATE, 1);
-                    }else if(frequency.equalsIgnoreCase(mContext.getString(R.string.weekly)) || frequency.equals("7")){
-                        c.add(Calendar.DATE, 7);
-                    }else if(frequency.equalsIgnoreCase(mContext.getString(R.string.monthly)) || frequency.equals("30")){
-                        c.add(Calendar.DATE, 30);
-                    }else if(frequency.equalsIgnoreCase(mContext.getString(R.string.quarterly)) || frequency.equals("90")){
-                        c.add(Calendar.DATE, 90);
-                    }else if(frequency.equalsIgnoreCase(mContext.getString(R.string.half_yearly)) || frequency.equals("180")){
-                        c.add(Calendar.DATE, 180);
-                    }else if(frequency.equalsIgnoreCase(mContext.getString(R.string.yearly)) || frequency.equals("365")){
-                        c.add(Calendar.DATE, 365);
-                    }
+                    // The next date counts from the old schedule date in whole periods, so a late
+                    // check does not shift the following due date: a weekly schedule due on the
+                    // 1st and checked on the 4th is next due on the 8th. An unmatched frequency
+                    // has no period, and the stored date becomes today.
+                    int days = getFrequencyDays(frequency);
 
                     // Only the day is kept; 10:00 AM is re-added on the next read, matching the
                     // dd-MMM-yyyy part of the parse pattern.
-                    String newDate = dateFormat1.format(c.getTime());
+                    String newDate = nextDueDate(startDate, date1, days, dateFormat1);
 
                     if (schedule_type.equalsIgnoreCase(mContext.getString(R.string.inspection)) || schedule_type.equals("1")){
 
@@ -376,9 +369,66 @@
     }
 
     /**
+     * Returns the baseline to store after a meter schedule fires: the highest value of the form
+     * baseline + n * frequency, n at least 1, that the reading has reached. A frequency of zero or
+     * less has no cycle to follow, so the baseline only moves to baseline + frequency.
+     */
+    private double nextMeterBaseline(double baseline, double frequency, double reading) {
+        double next = baseline + frequency;
+        if (frequency <= 0) {
+            return next;
+        }
+        // Whole periods completed since the old baseline; at least one, since the schedule fired.
+        long periods = (long) Math.floor((reading - baseline) / frequency);
+        if (periods > 1) {
+            next = baseline + periods * frequency;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the number of days between two due dates of a duration schedule, matching the
+     * frequency by its localized label or its numeric code, or 0 when neither matches.
+     */
+    private int getFrequencyDays(String frequency) {
+        if(frequency.equalsIgnoreCase(mContext.getString(R.string.daily)) || frequency.equals("1")) {
+            return 1;
+        }else if(frequency.equalsIgnoreCase(mContext.getString(R.string.weekly)) || frequency.equals("7")){
+            return 7;
+        }else if(frequency.equalsIgnoreCase(mContext.getString(R.string.monthly)) || frequency.equals("30")){
+            return 30;
+        }else if(frequency.equalsIgnoreCase(mContext.getString(R.string.quarterly)) || frequency.equals("90")){
+            return 90;
+        }else if(frequency.equalsIgnoreCase(mContext.getString(R.string.half_yearly)) || frequency.equals("180")){
+            return 180;
+        }else if(frequency.equalsIgnoreCase(mContext.getString(R.string.yearly)) || frequency.equals("365")){
+            return 365;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the next due day of a duration schedule. It steps from the stored due moment by
+     * whole periods until the step lands after now, so the schedule keeps its own cycle however
+     * late the check runs. With no period there is nothing to step by, and the next day is today.
+     */
+    private String nextDueDate(Date startDate, Date now, int days, SimpleDateFormat dayFormat) {
+        Calendar c = Calendar.getInstance();
+        if (days <= 0) {
+            return dayFormat.format(c.getTime());
+        }
+        // Adding whole days keeps the 10:00 AM wall-clock time across daylight-saving changes.
+        c.setTime(startDate);
+        do {
+            c.add(Calendar.DATE, days);
+        } while (!c.getTime().after(now));
+        return dayFormat.format(c.getTime());
+    }
+
+    /**
      * Advances a meter schedule: re-reads it by id, stores the decremented count and the new
-     * baseline, then saves. The double is stored as text, so 1500 becomes "1500.0", which
-     * parseDouble reads back unchanged.
+     * baseline on the schedule's own cycle, then saves. The double is stored as text, so 1500
+     * becomes "1500.0", which parseDouble reads back unchanged.
      */
     private void updateScheduleMeter(String id_num, int repetition, double ini_reading) {
         ScheduleDB db = new ScheduleDB(mContext);
@@ -391,8 +441,8 @@
     }
 
     /**
-     * Advances a duration schedule the same way, storing the next day string that checkSchedule
-     * later parses with 10:00 AM appended.
+     * Advances a duration schedule the same way, storing the next due day on the schedule's own
+     * cycle as the day string that checkSchedule later parses with 10:00 AM appended.
      */
     private void updateScheduleDate(String id_num, int repetition, String newDate) {
         ScheduleDB db = new ScheduleDB(mContext);
